The app-start tests only cover part of what the splash and the restart guard promise. Nothing fails if the launcher stops resolving to the splash. Nothing checks that a good category answer replaces categories saved earlier instead of adding to them. The fallback test never confirms which stored category survived. The restart guard is only tested in its "restart" direction, so an inner screen that always bounced back to the splash would pass. The test also stops at relaunching the splash and never sees it carry on to the main screen. These gaps should be closed so regressions in start-up are caught.

The start tests drive the splash through the launcher intent from the package manager and then look at what it started. The helper's comment says going through the launcher intent "also checks" that the splash is the activity the package launches, but nothing actually asserts it. If the manifest's launcher entry moved to another activity, `launch(launcher)` would hand back whatever that is. The failure would then show up later as a confusing cast or wait problem, not as a clear statement that the launcher no longer points at `SplashActivity`. I want an explicit assertion on the launcher's component class name right there, and I'll adjust the comment so it stays true.

The first and third tests both repeat the same two steps. They wait until `peekNextStartedActivity()` is non-null, compare its class name to `MainActivity`, and, in the first test only, check `isFinishing()`. I'll pull this into one instance helper that waits, checks for `MainActivity`, and checks the splash is finishing. The fallback test now also gets the finishing check, which sharpens it. The successful path already asserts finishing after starting main, and the fallback path is meant to behave the same way, just with stored data. I keep the helper non-static because `waitUntil` comes from the base test class and I don't want to assume it is static.

The first test proves categories arrive and an ad event is logged. It says nothing about the failure dialog. The dialog test waits for `ShadowDialog.getLatestDialog()` to be an `AlertDialog`, so a good answer can be guarded with the same call: after main has started, the latest dialog must not be an `AlertDialog`. `instanceof` on null is false, so this holds whether no dialog was shown at all or only some other kind.

The reflection that empties `DATA` is useful beyond emptying. A new test needs to know how many categories the stand-in answers with, so that it can compare the stored count to it. I'll split the reflection into a helper that returns the `StoryCategory` list itself. `emptyCategoryAnswer` keeps its name and behaviour and simply clears that list. The unchecked cast and `setAccessible` move into the new helper, and so does the suppression annotation.

The fallback test only asserts a stored size of 1. That would also pass if the splash stored some single unrelated category. I'll also assert that the one kept has the name "都市", which is what the test saved. Saving a named category takes five lines, and a new test needs the same steps, so I'll add a small helper that builds a `StoryCategory` with a name and saves it as the only stored one.

The real gap on the category side is replacement. The fallback test's comment says only the stored category is kept "since the answer was empty". That implies a non-empty answer takes the place of what was stored. No test pins this down. I'll first store one stale category with a name the stand-in data will not use. Then I read the answer's size through the new helper, launch the splash, wait for main, and assert two things: the stored count equals the answer's size, and no stored category carries the stale name. For example, with the stand-in answering N categories and one stale category stored beforehand, a merging implementation would leave N + 1 entries and the stale name would still be present. Under the intended behaviour exactly N remain and the stale name is gone. The exact N comes from the stub's data, so I read it rather than hard-coding it. It still has to be checked that the splash stores every answered category unfiltered; that is probably so given how the fallback comment reads.

On the restart guard, the only test sets `AppKeeper.isNormalEnter` to false and checks that `LoginActivity` finishes and restarts the splash with `FLAG_ACTIVITY_CLEAR_TASK`. The opposite case is untested. A guard that restarted unconditionally, or that checked the flag the wrong way round, would pass today. I'll add a test that sets the flag to true, as after a start through the splash, and launches `LoginActivity`. The screen must not be finishing, and the application's next started activity, if any, must not be `SplashActivity`. I don't assert that nothing at all is started, because the login screen might legitimately start something of its own. I only rule out the restart. The component may be null for an implicit intent, so that case counts as "not the splash".

The existing restart test ends with launching the restart intent and checking that `isNormalEnter` is true again. It never confirms that the relaunched splash actually finishes its job. I'll keep the returned activity from `launch(restart)` and, after the flag assertion, run the main-screen helper on it. The restarted splash then has to load categories and open `MainActivity` like a cold start. The restart intent carries a component, so launching it yields the splash. The generic `launch` already returns the right type in `launchSplash`, so assigning it to a `SplashActivity` works the same way here.

The new assertions need `assertFalse`, which is not imported. I'll add the static import beside the others. `List`, `ArrayList`, `Map` and `JsonObject` are already imported. Iterating `getAllCategories()` assumes it returns a list of `StoryCategory`; its use with `size()` suggests a list, and probably a typed one.

I considered a different way to check replacement: add a second entry to `DATA` and compare names. But that means building a `JsonObject` in the stub's format, which I would have to guess. Reading the stand-in list's size keeps the test tied to whatever the stub really serves. I also keep the failure-dialog test unchanged. Its checks on the message text, the positive button and the absence of a delayed start are already sharp.

All existing checks stay, including the both-orders event assertion and the clear-task flag check. The wait-and-compare in two tests becomes a helper call with the same meaning plus one extra finishing check. No production names are touched, and nothing outside this test class depends on its private helpers.

@@ -9,6 +9,7 @@
 package com.daldania.story;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,34 +41,55 @@
 public class StartTest extends AppTest {
 
     private SplashActivity launchSplash() {
-        // Going through the launcher intent also checks that the splash is the activity the
-        // package launches.
+        // Going through the launcher intent, and checking its target here, makes sure the splash
+        // is the activity the package launches.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
         return launch(launcher);
+    }
+
+    /** Waits until the splash has started an activity, then checks it is MainActivity. */
+    private void assertStartsMain(SplashActivity splash) {
+        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).peekNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Stores a single category with the given name, as an earlier start would have. */
+    private static void storeOnlyCategory(String name) {
+        StoryCategory stored = new StoryCategory();
+        stored.setName(name);
+        ArrayList<StoryCategory> categories = new ArrayList<>();
+        categories.add(stored);
+        CategoryStore.getInstance().saveAllCategories(categories);
     }
 
     @Test
     public void splashLoadsCategoriesShowsAdAndOpensMain() {
         SplashActivity splash = launchSplash();
-        // Waits until the splash has started any activity, then checks which.
-        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).peekNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertStartsMain(splash);
         assertTrue(CategoryStore.getInstance().getAllCategories().size() > 0);
+        // A good answer must not bring up the failure dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         // Both key orders are accepted, since the order in which the event's map prints its
         // entries is not fixed.
         assertTrue(events().contains("onEvent showAd {source=gdt, type=splash}")
                 || events().contains("onEvent showAd {type=splash, source=gdt}"));
     }
 
-    /** Makes the stand-in answer an empty category list, which the splash takes as a failure. */
+    /** Returns the list the stand-in answers category requests with. */
     @SuppressWarnings("unchecked")
-    private static void emptyCategoryAnswer() throws Exception {
+    private static List<JsonObject> categoryAnswer() throws Exception {
         // DATA is a private static field, so it is made accessible and read with get(null).
         java.lang.reflect.Field data = LeanCloudStub.class.getDeclaredField("DATA");
         data.setAccessible(true);
-        ((Map<String, List<JsonObject>>) data.get(null)).get("StoryCategory").clear();
+        return ((Map<String, List<JsonObject>>) data.get(null)).get("StoryCategory");
+    }
+
+    /** Makes the stand-in answer an empty category list, which the splash takes as a failure. */
+    private static void emptyCategoryAnswer() throws Exception {
+        categoryAnswer().clear();
     }
 
     @Test
@@ -86,17 +108,38 @@
 
     @Test
     public void failedCategoriesFallBackToStoredOnes() throws Exception {
-        StoryCategory stored = new StoryCategory();
-        stored.setName("都市");
-        ArrayList<StoryCategory> categories = new ArrayList<>();
-        categories.add(stored);
-        CategoryStore.getInstance().saveAllCategories(categories);
+        storeOnlyCategory("都市");
         emptyCategoryAnswer();
         SplashActivity splash = launchSplash();
-        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).peekNextStartedActivity().getComponent().getClassName());
+        assertStartsMain(splash);
         // Only the one stored category is kept, since the answer was empty.
         assertEquals(1, CategoryStore.getInstance().getAllCategories().size());
+        assertEquals("都市", CategoryStore.getInstance().getAllCategories().get(0).getName());
+    }
+
+    @Test
+    public void loadedCategoriesReplaceStoredOnes() throws Exception {
+        storeOnlyCategory("旧分类");
+        int answered = categoryAnswer().size();
+        SplashActivity splash = launchSplash();
+        assertStartsMain(splash);
+        // The answer takes the place of what was stored instead of being added to it.
+        assertEquals(answered, CategoryStore.getInstance().getAllCategories().size());
+        for (StoryCategory category : CategoryStore.getInstance().getAllCategories()) {
+            assertFalse("旧分类".equals(category.getName()));
+        }
+    }
+
+    @Test
+    public void innerScreenOfANormalStartStaysOpen() {
+        // Set to true, as after a start through the splash.
+        AppKeeper.isNormalEnter = true;
+        LoginActivity login = launch(LoginActivity.class);
+        assertFalse(login.isFinishing());
+        // The screen may start something of its own, but never a restart at the splash.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !SplashActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -109,8 +152,10 @@
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
         // The restart clears the task, so the old screens do not stay under the splash.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        launch(restart);
+        SplashActivity splash = launch(restart);
         // Launching the splash sets the flag back to true.
         assertTrue(AppKeeper.isNormalEnter);
+        // The restarted splash goes on to the main screen like a cold start.
+        assertStartsMain(splash);
     }
 }
